The drawer-header sign-in test checks the header text only before sign-in and right after the "/me" answer. Nothing checks what the header shows once the sign-out is confirmed, or while the sign-out confirmation is still open. Nothing covers a user who backs out of that dialog either. A sign-out that leaves the old name in the header, or a cancelled dialog that signs the user out anyway, would pass unnoticed. The test should pin down what the header and the sign-in state look like at each step: before, during and after sign-out, including when sign-out is cancelled.

The single test launches `HomeActivity` and finds the `drawer_uni_user_name` TextView in the navigation drawer header. It asserts that the view shows `R.string.facebook_connect` while nobody is signed in. It clicks the header background and drives `FacebookStandIn` through sign-in and the "/me" answer, then asserts the name reads "Ana Souza". Next it polls for the stored fbid and checks what the stub server received. Finally it clicks the header again, idles the main looper, presses the positive button of the latest alert dialog, and asserts that `FacebookLoginHelper` is logged out and that both stored fields are empty strings.

What the user sees is checked only on the way in. On the way out the test looks only at preferences and at `isLoggedIn()`. The header TextView is the visible result of sign-out, and it is never read after the positive button is pressed. If the sign-out handler clears the preferences but forgets to reset the header, a user keeps seeing "Ana Souza" on a signed-out app, and this test stays green. The dialog is not checked either. The test takes `getLatestAlertDialog()` and presses a button on it without asserting that it is showing. The header name is not checked between the click and the confirmation, so a header that blanks itself on the first click would also pass.

The second gap is the other branch of the confirmation. A user who opens the sign-out dialog and backs out should stay signed in with the name in place. No test covers that. The dialog exists to make sign-out deliberate, so a cancel that still signs out defeats it.

For the existing test I add four visible-state checks. Before the first click, next to the connect-text assertion, I assert `isLoggedIn()` is false. That makes the "nobody is signed in" premise explicit instead of inferring it from the text. After the registration poll I assert that `isLoggedIn()` is true and that the name still reads "Ana Souza", so the name survives the asynchronous registration and does not only flash after "/me". In the sign-out block I keep the dialog in a local `AlertDialog`, assert it is showing, and assert the header still shows "Ana Souza" before confirming. After the positive button and the second idle I assert that the header shows `facebook_connect` again, next to the existing preference checks. None of the existing assertions change.

For the cancel path I add a second test. It signs in the same way, opens the dialog with the same click and idle, and calls `cancel()` on it. Then it asserts the dialog is no longer showing, the helper is still logged in, the header still shows "Ana Souza", and both stored fields still hold the email and fbid. I use `cancel()` rather than pressing the negative button. `cancel()` is part of every `Dialog` and matches what a back press or an outside tap does. The dialog probably has a negative button too, but I would have to check that before relying on it, and a null button would fail the test with a confusing NullPointerException instead of a real assertion.

Both tests need the registration wait, so I move the polling loop into a private `waitForRegistration()` and keep its comment on the helper. The bounds are unchanged: the loop runs while `i < 40` and the stored fbid is empty, settling 100 ms each pass, so it still gives up after about 4 s. I declare the helper `throws Exception`. The loop calls `AppHost.settle`, the test methods already declare `throws Exception`, and I have not checked whether `settle` throws a checked exception. I do not extract the whole sign-in sequence. The first test places its "name shows before registration" assertion between `answerMe` and the wait, and the second test only needs four lines to sign in.

The second test repeats the `clearNextStartedActivities()` call before the first header click. `FacebookStandIn.signIn` fails unless the click just started the Facebook activity, so it needs the same precondition. Isolation between the tests comes from the existing `setUp` and `tearDown`: a fresh server per test, `FacebookStandIn.reset()`, and cleared preferences. I probably need nothing else there. The second test does not check `server.users` again; registration is already pinned by the first test, and the new test is about the dialog.

Two new imports are needed. `assertTrue` goes next to the other static JUnit imports. `android.app.AlertDialog` is needed because `ShadowAlertDialog.getLatestAlertDialog()` returns that platform class and I now hold it in a local. I place it before `android.app.Application` to keep the import block sorted.

Here is how one run differs under the sharper checks. Say sign-out empties `logged_user_email` and `logged_user_fbid` but leaves the TextView at "Ana Souza". Today the test passes: `isLoggedIn()` is false and both `getString` calls return "". With the new final assertion it fails, expecting the `facebook_connect` string and getting "Ana Souza". Now say a cancel listener on the dialog signs the user out. Today nothing runs that path. The new test fails at `assertTrue(FacebookLoginHelper.getInstance().isLoggedIn())`, or at the name check if only the header is reset.

One risk is that the app does not actually restore the connect text on sign-out. That is probably handled by the same code that sets the text on launch, but if not, the new assertion is the right failure to surface. The header is meant to show the connect text whenever nobody is signed in, and the first assertion of the test already states that. The "during the dialog" name check assumes the click while signed in only opens the dialog and changes no text. The existing comment says that click opens a confirmation dialog, so this is expected behaviour and not a new assumption.

Every check that exists today stays with the same values and in the same order. The sign-in flow, the server payload checks and the empty-string checks after sign-out are untouched. The changes only add header-text and login-state assertions at the steps that had none, plus the cancel scenario.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +68,7 @@
         TextView name = drawer.getHeaderView(0).findViewById(R.id.drawer_uni_user_name);
         // While nobody is signed in, the header name shows the connect text.
         assertEquals(home.getString(R.string.facebook_connect), name.getText().toString());
+        assertFalse(FacebookLoginHelper.getInstance().isLoggedIn());
 
         drawer.getHeaderView(0).findViewById(R.id.drawer_uni_selected_background).performClick();
         // signIn fails the test unless the click just started FacebookActivity.
@@ -75,11 +78,11 @@
         // The name already shows right after the "/me" answer, before the server registration has
         // finished.
         assertEquals("Ana Souza", name.getText().toString());
-        // The registration is asynchronous. This polls at most 40 times at 100 ms, about 4 s,
-        // until the stored fbid stops being empty.
-        for (int i = 0; i < 40 && AppPreferences.getString(app, "logged_user_fbid").isEmpty(); i++) {
-            AppHost.settle(100);
-        }
+        // The registration is asynchronous.
+        waitForRegistration();
+        assertTrue(FacebookLoginHelper.getInstance().isLoggedIn());
+        // The name is still in the header once the registration has finished.
+        assertEquals("Ana Souza", name.getText().toString());
 
         // Exactly one user reached the server, carrying the profile fields and the event id.
         assertEquals(1, server.users.size());
@@ -95,11 +98,53 @@
         // show, and the second idle runs the positive button's handler.
         drawer.getHeaderView(0).findViewById(R.id.drawer_uni_selected_background).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Until the sign-out is confirmed, the header keeps the signed-in name.
+        assertEquals("Ana Souza", name.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FacebookLoginHelper.getInstance().isLoggedIn());
         // Sign-out leaves both stored fields as empty strings.
         assertEquals("", AppPreferences.getString(app, "logged_user_email"));
         assertEquals("", AppPreferences.getString(app, "logged_user_fbid"));
+        // Once signed out, the header name shows the connect text again.
+        assertEquals(home.getString(R.string.facebook_connect), name.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserAndTheHeaderName() throws Exception {
+        HomeActivity home = AppHost.launch(new Intent(app, HomeActivity.class));
+        AppHost.settle(300);
+        shadowOf(app).clearNextStartedActivities();
+        NavigationView drawer = home.findViewById(R.id.navigation_drawer);
+        TextView name = drawer.getHeaderView(0).findViewById(R.id.drawer_uni_user_name);
+
+        drawer.getHeaderView(0).findViewById(R.id.drawer_uni_selected_background).performClick();
+        FacebookStandIn.signIn("9100");
+        FacebookStandIn.answerMe(new JSONObject()
+                .put("id", "9100").put("name", "Ana Souza").put("email", "ana@example.org"));
+        waitForRegistration();
+        assertEquals("9100", AppPreferences.getString(app, "logged_user_fbid"));
+
+        // Backing out of the confirmation dialog leaves the user signed in and named.
+        drawer.getHeaderView(0).findViewById(R.id.drawer_uni_selected_background).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(FacebookLoginHelper.getInstance().isLoggedIn());
+        assertEquals("Ana Souza", name.getText().toString());
+        assertEquals("ana@example.org", AppPreferences.getString(app, "logged_user_email"));
+        assertEquals("9100", AppPreferences.getString(app, "logged_user_fbid"));
+    }
+
+    /** Polls at most 40 times at 100 ms, about 4 s, until the stored fbid stops being empty. */
+    private void waitForRegistration() throws Exception {
+        for (int i = 0; i < 40 && AppPreferences.getString(app, "logged_user_fbid").isEmpty(); i++) {
+            AppHost.settle(100);
+        }
     }
 }
